When the delete confirmation is opened without any prop information, it treats the missing data as "no erasers, costs 0 points, you have 0 points". That makes it offer an exchange for 0 points. It also shows "持有0个", and confirming goes ahead with the delete as if the exchange were possible.

A dialog that knows nothing about the user's erasers or points should not claim an exchange or report a count. It should say the information is not available yet, show no count, and let the user close it without deleting anything.

The dialog picks one of three states in onCreateView from the PropBean it receives. State 0 applies when an eraser is held. State 1 applies when no eraser is held but the cost is within the user's points. State 2 applies when the points are short. That state drives the message, the confirm label and the confirm action. States 0 and 1 call the listener's onDeleteClick, and state 2 pushes the earn page through mContext.

The weak spot is what happens when the arguments carry no PropBean. The code swaps in a fresh PropBean and computes the state from its defaults. It says as much in its own comment. Those defaults are probably all zero. With hasCount 0 the first branch is skipped. The check eraserPoints <= userPoints then compares 0 with 0, which is true, so the dialog lands in state 1.

State 1 is the "剩余积分足够" case. Its confirm label is "兑换并使用". Confirming calls onDeleteClick, and the exchange is left to the listener. So a dialog that has no idea what the user owns tells them they can exchange for 0 points. It shows "持有0个" as the count, and confirming starts a delete based on numbers that were never loaded. A missing bean is a realistic case. Callers pass a field such as mPropBean that is most likely filled by an earlier request, so it can still be null when the user taps delete.

I want an honest fourth state for "prop information unknown". In state 3 the count reads "持有--个" rather than a fake zero. The message keeps the familiar prefix and the "需要消耗1个橡皮擦" part, then says the eraser and points situation has not been fetched yet and asks the user to try again later. The confirm button reads "知道了". The cancel button is hidden, because confirming and cancelling would do the same thing. Confirming does nothing beyond closing, and the existing onClick already calls dismiss after clickOkButton for every state.

I considered alternatives the code itself suggests. One is to push a missing bean into state 2. That would label the button "去赚积分" and send the user to the earn page, which is just as untrue as state 1, only in the other direction. Another is to treat eraserPoints of 0 as "unknown". I cannot be sure the server never prices the eraser at zero, and that check would also catch a real bean with a zero cost. A third is to refuse to build the dialog in newInstance when the bean is null. Every caller expects a fragment back and calls show on it, so that would push a null check onto all of them. A dialog that quietly dismisses itself would give the user no feedback at all. Checking for the absent bean directly is the narrowest condition that names the real problem.

I record whether the bean was missing once, in onCreate, next to where it is read from the arguments, and keep it in its own field. onCreateView still replaces the null with an empty PropBean so that nothing later dereferences null. After that replacement, propBean == null is no longer a reliable test. If the view were ever built again on the same instance, a check inside onCreateView would see the substituted bean and fall back into the zero-point state 1. Reading the flag from onCreate avoids that. When the system re-creates the fragment, onCreate runs again on the restored arguments, so the flag comes back correct there too.

In onCreateView the missing-data check goes first in the state chain, ahead of the hasCount test. An empty bean has nothing to say about holdings. The count label splits the same way: "持有--个" when data is missing, and the existing Locale.CHINA format of "持有%s个" otherwise. I also rewrite the comment above that block, which currently says the state comes from the bean's defaults and would become false.

In setDeleteSubject, state 3 builds its message as text plus the new wording. It colours text.length()+4 to text.length()+6, which is "1个", exactly as the other cases do. That keeps the doc comment's claim that every case colours the count right after the prefix true. No cost or remaining-points span is needed, because no numbers are shown. setTextHint still runs before setDeleteSubject, so the prefix is set when the message is built.

In getSureText, state 3 sets "知道了" on btnOk and hides btnCancel with View.GONE. View is already imported. In clickOkButton, state 3 gets an explicit empty case. The intent is that it must not reach the listener or the mContext cast. Without a case, state 3 would fall out of the switch anyway, but being explicit guards against someone later merging it into 0 and 1. The class header currently speaks of three states and says confirming either calls back or opens the earn page, so I reword it to cover the fourth state.

Here is a concrete example with a null PropBean and type 0. Today the state is 1. The count reads "持有0个", the button reads "兑换并使用", and confirming calls onDeleteClick and then closes. Under the new lines the state is 3. The count reads "持有--个" and the message begins "删帖需要消耗1个橡皮擦，暂未获取到您的道具和积分情况". The button reads "知道了", there is no cancel button, and confirming only closes the dialog. The listener is never called.

Here is a second example with a real bean: hasCount 0, eraserPoints 50, userPoints 60. Both today and after the change, propMissing is false, hasCount is not above 0, and 50 <= 60 holds, so the state is 1. The count reads "持有0个" through the unchanged format call, and everything else follows the existing state 1 path. The same bean with userPoints 30 still gives state 2, and any bean with hasCount above 0 still gives state 0.

No caller has to change. The newInstance signature and the listener interface stay the same. Callers passing type 0, 1, 2 or DEFAULT with a loaded bean get exactly what they get now. Only callers that pass null see different behaviour, and that behaviour is what this work is meant to fix. The arguments keys "type" and "prop" are untouched, so restored instances read the same data as before.

A test should pin down a few cases. A null PropBean must give state 3, "持有--个", "知道了", a hidden cancel button and no listener call on confirm. Beans with hasCount 1, with cost equal to points, and with cost above points must still give states 0, 1 and 2 with their current labels. A bean whose fields are all zero but which was actually passed in must still give state 1, because only absence, not zero values, triggers the new state. Finally, the "1个" span in state 3 should start four characters after the prefix for each of the three prefixes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting a post, reply or comment, which costs one eraser item.
- * The dialog reads a delete type and a PropBean from its arguments, then picks one of three
- * states: an item is held, points are enough to exchange for one, or points are short. That state
- * sets the message, the confirm button label and what confirming does. Confirming in the first two
- * states calls back to the listener, and in the third it opens the page for earning points.
+ * The dialog reads a delete type and a PropBean from its arguments, then picks one of four
+ * states: an item is held, points are enough to exchange for one, points are short, or no PropBean
+ * was passed so holdings are unknown. That state sets the message, the confirm button label and
+ * what confirming does. Confirming in the first two states calls back to the listener, in the
+ * third it opens the page for earning points, and in the fourth it only closes the dialog.
  * newInstance must be used so the arguments exist when onCreate reads them.
  */
 package org.velbevik.module.community.ui;
@@ -60,7 +61,12 @@
      */
     private String text = "";
     private PropBean propBean; //道具情况
-    private int state; // 0持有道具,1 剩余积分足够，2 剩余积分不够
+    private int state; // 0持有道具,1 剩余积分足够，2 剩余积分不够，3 道具情况未知
+    /**
+     * True when the arguments carried no PropBean. Kept apart from propBean, which is replaced by
+     * an empty one in onCreateView, so a later view creation still knows the data was missing.
+     */
+    private boolean propMissing;
     /**
      * Set only by method call and not kept in the arguments, so a dialog re-created by the system
      * has no listener and confirming does nothing.
@@ -76,6 +82,7 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt("type",0);
         propBean = (PropBean) getArguments().getSerializable("prop");
+        propMissing = propBean == null;
     }
 
     @Nullable
@@ -87,8 +94,9 @@
         mView = view;
         ButterKnife.bind(this, view);
 
-        // A missing PropBean is replaced by an empty one, so the state below comes from its
-        // defaults.
+        // A missing PropBean is replaced by an empty one so the text helpers can read it, but its
+        // defaults say nothing about the user, so the dialog goes to state 3 instead of offering
+        // an exchange worked out from zeros.
         if(propBean == null){
             propBean = new PropBean();
         }
@@ -97,8 +105,10 @@
         long eraserPoints = propBean.getEraserPoints(); //消耗积分数
         long userPoints = propBean.getUserPoints(); //剩余积分数
         // Example: 0 items held, cost 50, 30 points gives state 2; with 60 points it would be
-        // state 1. Holding any item wins, whatever the points.
-        if(hasCount > 0){ //道具大于0
+        // state 1. Holding any item wins, whatever the points. Unknown holdings win over all.
+        if(propMissing){ //道具情况未知
+            state = 3;
+        } else if(hasCount > 0){ //道具大于0
             state = 0;
         } else if(eraserPoints <= userPoints ){ //剩余积分足够兑换
 
@@ -106,7 +116,11 @@
         } else {
             state = 2;
         }
-        propNumber.setText(String.format(Locale.CHINA,"持有%s个",propBean.getEraserHasCount()));
+        if(propMissing){
+            propNumber.setText("持有--个");
+        } else {
+            propNumber.setText(String.format(Locale.CHINA,"持有%s个",propBean.getEraserHasCount()));
+        }
         // setTextHint must run before setDeleteSubject, because the message and its span offsets
         // start from text.
         setTextHint();
@@ -191,6 +205,11 @@
                 notDeleteString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.standard_1)), notDeleteString.length()-userPoint.length(), notDeleteString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 deleteSubject.setText(notDeleteString);
                 break;
+            case 3:
+                SpannableString unknownDeleteString = new SpannableString(text+"需要消耗1个橡皮擦，暂未获取到您的道具和积分情况，请稍后再试");
+                unknownDeleteString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.standard_1)), text.length()+4, text.length()+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                deleteSubject.setText(unknownDeleteString);
+                break;
         }
     }
 
@@ -204,6 +223,11 @@
                 break;
             case 2:
                 btnOk.setText("去赚积分");
+                break;
+            case 3:
+                // Confirming only closes the dialog here, so a separate cancel button adds nothing.
+                btnOk.setText("知道了");
+                btnCancel.setVisibility(View.GONE);
                 break;
         }
     }
@@ -221,6 +245,9 @@
             case 2:
                 ((NavigateCallback)mContext).pushFragment(ExhibitionFragment.newInstance(UserCenter.getInstance().getEarnUrl()),"");
                 break;
+            case 3:
+                // Holdings are unknown, so nothing is deleted or exchanged; onClick closes the dialog.
+                break;
         }
     }
 
